When the SM-DP+ answers an ES9+ request with a redirect, the diagnostic shows only the bare HTTP code, so nobody can tell where the server wanted to send us. Have it also name the redirect's target host, which points to a wrong address or an intercepting network.

The diagnostic field is documented as "HTTP <code>" or a short failure cause. The only branch here that enriches it runs when smdp is non-empty, meaning the body carried a status error or an HTTP 200 body was not the expected ES9+ JSON. A redirect normally has no such body, so a 302 leaves the diagnostic at "HTTP 302". As far as I can tell the connection is set up not to follow redirects, so the Location header is probably the one useful fact in that reply, and it gets dropped.

I attach the redirect case as an else branch of the smdp check, so a status error from the server still wins and keeps its present text. It covers codes 300 to 399 and only touches diagnostic. smdpError stays out of it, because a redirect is not an error the SM-DP+ has stated in its own terms. I show just the host: a full Location can carry a long path or query that does not belong in a short message.

Location may be relative, so I resolve it against parsed, the request URL, instead of cutting the string by hand. An absent or unparseable value must not turn a completed exchange into a failure, so redirectHost catches the parse exception and returns an empty string, in which case the diagnostic keeps its bare code. URL's MalformedURLException is an IOException, so catching that type is enough. The field's comment also has to mention the longer forms.

With status 302 and Location "/login", the diagnostic is "HTTP 302" today; afterwards it is "HTTP 302 · redirect to " followed by the request's own host. With status 304 and no Location, it is "HTTP 304" both before and after. A test should pin down an absolute Location on another host, a relative one, a missing one and a malformed one, and also a 3xx reply whose body holds a status error, where the error text must still be what appears.

@@ -78,7 +78,8 @@
         HOSTNAME_VERIFIER = hostnameVerifier;
     }
 
-    // Diagnostic from the most recent transmit(): "HTTP <code>" or a short failure cause.
+    // Diagnostic from the most recent transmit(): "HTTP <code>", followed by the SM-DP+ error or
+    // the redirect host when there is one, or a short failure cause.
     private volatile String diagnostic = "HTTPS not sent";
     // Descriptive SGP.22 SM-DP+ error extracted from the ES9+ status bodies.
     private volatile String smdpError = "";
@@ -203,6 +204,12 @@
             if (!smdp.isEmpty()) {
                 smdpError = smdp;
                 diagnostic = "HTTP " + responseStatus + " · " + smdp;
+            } else if (responseStatus >= 300 && responseStatus < 400) {
+                // The redirect is not followed, so name the host it points at.
+                String target = redirectHost(parsed, connection.getHeaderField("Location"));
+                if (!target.isEmpty()) {
+                    diagnostic = "HTTP " + responseStatus + " · redirect to " + target;
+                }
             }
             // Full bodies only with verbose logging; otherwise path, sizes, content type and status.
             if (DebugLog.verbose) {
@@ -253,6 +260,19 @@
     public void usePublicKeyIds(String[] keys) { }
 
     /**
+     * Host that a Location value points at; a relative value resolves to the host of the request
+     * URL. Empty when the value is absent or cannot be parsed.
+     */
+    private static String redirectHost(URL base, String location) {
+        if (location == null) return "";
+        try {
+            return new URL(base, location.trim()).getHost();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Matches by suffix, so any path ending in one of these names, such as
      * "/x/initiateAuthentication", counts.
      */
